The host example always runs on the same phone: connected to wifi, charging at 76 percent, with fine location granted before the location calls. That means it only ever shows the happy path. Anyone who wants to see what the signal and battery helpers return on mobile data or with no network, on a low or discharging battery, or what the location calls send to Unity when the player refuses location, has to edit the example. I want these few phone properties to be choosable from the Maven command line. The defaults should keep today's run unchanged, and a mistyped value should stop the run instead of quietly falling back to the default.

Today `phone(activity)` fixes the device state in code. It installs a connected wifi `NetworkInfo` built with `ConnectivityManager.TYPE_WIFI`. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `BATTERY_STATUS_CHARGING`, level 76 and scale 100. It sets a GPS last known location and loads one address into `AmapLocationTest.DeviceGeocoder.addresses`. After the permission check, `run()` always calls `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. So `getSignalResult`, `getBatteryResult`, `GetGPS` and `GetPoiSearch` only ever run against one well-behaved phone. The Unity messages read back at the end only ever show that case.

The example is the place where a maintainer looks at what the host hands the game. The interesting answers are the other ones: mobile data instead of wifi, no network at all, a nearly empty battery that is not charging, and a player who said no to location. Each of these means changing one or two literals today. A command-line option fits the existing "Run: mvn -q test -Dtest=HostExample" instruction. Adding more `-D` flags to that same command line is what a user would reach for. Surefire passes such user properties on to the test JVM as system properties, so plain `System.getProperty` is enough. No extra library is needed.

I keep the option set small and tied to what `phone()` and `run()` already install. `host.network` takes wifi, mobile or none. `host.battery` takes a level from 0 to 100. `host.charging` takes true or false. `host.location` takes granted or denied. I leave the fix coordinates and the geocoder address alone. They are a geographic scenario, not a phone condition, and making them options would add a lot of parsing for little insight. The point-of-interest query arguments stay fixed as well.

The defaults are wifi, 76, true and granted. With no properties set, the run produces the same network info, the same broadcast and the same permission grant as now. The one visible difference is a new first printout line, "[host] phone: network=wifi battery=76 charging=true location=granted". I print it before anything else so every following line can be read against the phone it ran on. That matters once runs start to differ. Without it, two printouts from different options would look alike at a glance.

For the network I move the `ShadowNetworkInfo.newInstance` call into a small `networkInfo(String)` helper that switches on the name. Wifi keeps the exact arguments used today. Mobile uses `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, because a mobile `NetworkInfo` with subtype 0 would be an odd, unknown radio. That needs a new `android.telephony.TelephonyManager` import. For none the helper returns null, and `setActiveNetworkInfo(null)` leaves the connectivity manager with no active network, which is how a phone in airplane mode looks. I could have modelled none as a disconnected wifi info instead. But code that checks `getActiveNetworkInfo()` for null, as signal helpers commonly do, would then never see the case it most likely guards against. What `getSignalResult` returns for it still has to be checked in a run. It is probably its no-network value.

For the battery, the broadcast keeps scale 100, so the level option is directly the percentage. The status becomes `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING` depending on `host.charging`. For example, `-Dhost.battery=15 -Dhost.charging=false` makes the sticky broadcast carry level 15, scale 100 and the discharging status. Before, the broadcast always carried 76, 100 and charging whatever the user wanted. The comment that explains the sticky broadcast currently says level 76 of scale 100 gives 76 percent. It stays true only for the default, so I reword it to say the level is taken against 100 and the default 76 gives 76 percent.

For location, the grant becomes conditional on `host.location` being granted. The comment above it says the location calls "see it granted", and I extend it to describe the denied case. The permission check before it is untouched. With denied, the activity never receives the fine location grant, so `GetGPS` and `GetPoiSearch` run the way they would after a refused prompt. Whatever they report to Unity then shows up in the closing `UnityPlayer.TAG` loop, which needs no change. I do not add a second permission printout after `GetGPS`. The shadow only remembers the last request, so it could not tell a new request from the one `onResumeCheck` made.

Validation is where I want to be strict. The example is read by eye, so a typo like `-Dhost.network=wfi` that silently fell back to wifi would produce a printout that looks right and is wrong. The generic `option(name, fallback, allowed...)` helper trims and lower-cases the value with `Locale.ROOT`. If the value is not among the allowed ones, it throws `IllegalArgumentException` naming the property, the value and the accepted list. For example, `host.network=wfi` gives "host.network=wfi, expected one of [wifi, mobile, none]". Lower-casing makes `WIFI` and `Granted` acceptable, which costs nothing. `Locale.ROOT` keeps this independent of the default locale; the file already deals with `Locale.CHINA`. `Boolean.parseBoolean` is then safe for `host.charging`, because only "true" and "false" get past the check.

The battery needs its own `batteryOption()`, because it is a number and not a choice. A non-numeric value such as "full" is rethrown as an `IllegalArgumentException` with the cause attached. A number outside 0 to 100, such as 120, is rejected with the same message text, so the user sees one consistent explanation of what is expected. Both bounds are inclusive. An empty battery and a full battery are real states worth printing. An empty string value is trimmed and then fails `Integer.parseInt`, so it is rejected rather than read as anything.

The signature of `phone` changes from `phone(Activity)` to `phone(Activity, String, int, boolean)`. It is private and its only caller is `run()`, so nothing else depends on it. I pass the parsed values in rather than having `phone()` read properties itself. This keeps all the option reading in one spot at the top of `run()`, next to the printout of the chosen phone, and keeps `phone()` a plain description of a device. Its Javadoc then says which values the network and battery parameters take.

The header comment at the top and the class Javadoc both describe how to run the example. The header gets a short paragraph listing the four properties with their accepted values and the defaults. The Javadoc's run line gets an example command with all four flags. Otherwise the only way to discover the options would be to read the helpers.

For checking the feature, the default run should match today's printout apart from the new "phone" line. A run with `-Dhost.network=none` should change the `getSignalResult` line and nothing about location or sharing. A run with `-Dhost.location=denied` should leave the status lines as in the default run and change only what the location calls log to Unity. A run with `-Dhost.battery=101` or `-Dhost.network=lte` should fail at once with the property named in the message, before any activity work is printed.

The share picker part of `run()` does not depend on any of these options and stays as it is. That also means a denied location or a missing network does not stop the run from reaching the picker and the Unity log loop.

@@ -5,6 +5,11 @@
  * point-of-interest requests, the status helpers and the share picker, in that order, idling the
  * main looper after each location call so work queued there finishes first. Last, the messages
  * sent to Unity are read back from the log under UnityPlayer.TAG.
+ *
+ * The phone can be varied from the command line through host.* system properties: host.network
+ * (wifi, mobile or none), host.battery (a level from 0 to 100), host.charging (true or false) and
+ * host.location (granted or denied). Unset, they give a charging phone on wifi at 76 percent with
+ * fine location granted. A value outside these stops the run instead of falling back.
  */
 package com.je.skgame.example;
 
@@ -21,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.view.ViewGroup;
@@ -52,6 +58,8 @@
 /**
  * The host's part, under Robolectric: the game's activity, a login's user info and a phone's
  * location, then the calls the game makes. Run: mvn -q test -Dtest=HostExample
+ * Vary the phone with, for example: mvn -q test -Dtest=HostExample -Dhost.network=mobile
+ * -Dhost.battery=15 -Dhost.charging=false -Dhost.location=denied
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AmapLocationTest.DeviceGeocoder.class)
@@ -66,9 +74,17 @@
         // sees the same game and account values.
         IZTLibBase.getUserInfo().put("game_id", "5012");
         IZTLibBase.getUserInfo().put("accid", "acc-77");
+        // The options are read once and printed first, so every printout below can be read
+        // against the phone it ran on.
+        String network = option("host.network", "wifi", "wifi", "mobile", "none");
+        int battery = batteryOption();
+        boolean charging = Boolean.parseBoolean(option("host.charging", "true", "true", "false"));
+        boolean locationGranted = "granted".equals(option("host.location", "granted", "granted", "denied"));
+        print("phone", "network=" + network + " battery=" + battery + " charging=" + charging
+                + " location=" + (locationGranted ? "granted" : "denied"));
         // phone() runs before the location and status calls so the network, battery, fix and
         // address it installs are already in place for them.
-        phone(activity);
+        phone(activity, network, battery, charging);
 
         AmapPermissionHelper.getInstance().init(activity, activity.getApplicationInfo());
         AmapPermissionHelper.getInstance().onResumeCheck();
@@ -76,8 +92,11 @@
         // what onResumeCheck asked for.
         print("onResumeCheck requested", Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Fine location is granted only after the check, so the check sees it missing while the
-        // location calls below see it granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // location calls below see it granted. With host.location=denied it is never granted and
+        // the location calls run as they would for a player who refused the prompt.
+        if (locationGranted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
 
         AmapLocation location = new AmapLocation();
         location.Init(activity);
@@ -121,14 +140,20 @@
         }
     }
 
-    /** What a phone has: a network, a battery, a last known location and an address for it. */
-    private static void phone(Activity activity) {
+    /**
+     * What a phone has: a network (or none), a battery, a last known location and an address for
+     * it. network is one of wifi, mobile or none; battery is a level against a scale of 100.
+     */
+    private static void phone(Activity activity, String network, int battery, boolean charging) {
+        // With no network the manager reports no active network at all, as a phone in airplane
+        // mode does.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A sticky broadcast is what a later registration with a null receiver reads back; level
-        // 76 of scale 100 gives 76 percent.
+                networkInfo(network));
+        // A sticky broadcast is what a later registration with a null receiver reads back; the
+        // level is taken against a scale of 100, so the default 76 gives 76 percent.
+        int status = charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING).putExtra("level", 76).putExtra("scale", 100));
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra("level", battery).putExtra("scale", 100));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2404);
         fix.setLongitude(121.4903);
@@ -150,4 +175,44 @@
     private static void print(String what, String value) {
         System.out.println("[host] " + what + ": " + value);
     }
+
+    /** The connected network for wifi or mobile, or null for none. */
+    private static NetworkInfo networkInfo(String network) {
+        switch (network) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value of a host.* system property, or fallback when it is unset. A value outside allowed
+     * stops the run, so a mistyped option is not mistaken for the default.
+     */
+    private static String option(String name, String fallback, String... allowed) {
+        String value = System.getProperty(name, fallback).trim().toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(name + "=" + value + ", expected one of " + Arrays.toString(allowed));
+        }
+        return value;
+    }
+
+    /** host.battery as a level from 0 to 100, 76 when unset. */
+    private static int batteryOption() {
+        String value = System.getProperty("host.battery", "76").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.battery=" + value + ", expected a level from 0 to 100", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("host.battery=" + value + ", expected a level from 0 to 100");
+        }
+        return level;
+    }
 }
